When a task ends up with no history view, nothing tells us why. A task type we don't recognize, an exercise task whose first exercise is missing or unknown, and a type that simply has no history all produce the same silent null. A weight task with an unrecognized override unit also quietly shows the preferred unit instead. Make each case distinguishable in the logs, with expected cases quieter than suspicious ones. Results must stay exactly as they are.

forTask returns null for several different reasons, and today they all look the same from outside. An unrecognized task.type leaves through the elvis in the when subject, a doMultipleExercises task without a usable first exercise leaves through its own return null, and every known type without a branch reaches else -> null. Someone investigating a missing history view has to reconstruct the task's data to learn which of these happened.

The checkWeight branch has a quieter version of the same problem. The elvis before preferredMeasurementUnitForMass() covers both a missing overrideUnit and one that MeasurementUnit.forRawValue cannot map, which probably returns null in that case. The first is normal, while the second means the task asked for a unit and got another. I only want to report the second, so the check belongs inside the let, where a raw value is known to exist. The existing comment mentions only missing params or a missing override, so it should also cover the unrecognized one.

I log inside the function rather than at the callers, because only here are the reasons still separate. Returning a richer result type would also carry the reason, but it would change the signature for everyone who handles the nullable HistoryBuilder, which is too much for a diagnostic. For the logger I use java.util.logging, since it needs no new dependency and lets me choose levels. Unrecognized values and a missing first exercise are warnings, because they suggest bad data or a client older than the server. A known type without a builder is an expected outcome, so it goes to fine, which default configurations normally do not print.

Take a task whose type is not recognized. Now it gives null and no output; afterwards it still gives null, but a warning contains task.type. How useful that text is depends on the wrapper's toString, which probably includes the raw value but should be checked. Take a doMultipleExercises task with an empty exercises list: the result is null both before and after, and the new warning says there is no first exercise type. If the list instead starts with an unknown type, the warning names that type, so the two cases can be told apart.

The control flow needs some care. The two early exits must still return from the whole function, which works from inside run because it is inline. The weight case must not exit: its run block has to end in null so that the outer elvis still picks the preferred unit. I also keep the messages to task types, exercise types and the unit string, with no measurements or whole params objects, since this is health data. If forTask is called again on every screen refresh, the warnings will repeat; I accept that rather than keep state here.

A test can attach a Handler to the logger by name and check one warning for an unrecognized type, one for each exercise case, and one for an unmapped overrideUnit whose builder still uses the preferred unit. It should also pin that a weight task without an override logs nothing, and that a known type without a builder produces a fine record and no warning.

@@ -11,11 +11,20 @@
 import health.pattern.mobile.core.model.measurement.MeasurementUnit
 import health.pattern.mobile.core.model.measurement.preferredMeasurementUnitForMass
 import health.pattern.mobile.core.model.task.TaskType
+import java.util.logging.Logger
+
+// Unrecognized or missing data is logged as a warning, a type that simply has no history as fine.
+// Messages name types and units only, never measurements or whole params.
+private val logger = Logger.getLogger("HistoryBuilderForTask")
 
 fun HistoryBuilder.Companion.forTask(task: Task): HistoryBuilder? {
     // knownOrNull is null for a type value this code does not recognize, and the elvis then
-    // returns null from the whole function rather than from the when.
-    return when (task.type.knownOrNull ?: return null) {
+    // logs that type and returns null from the whole function.
+    val type = task.type.knownOrNull ?: run {
+        logger.warning("No history builder: unrecognized task type ${task.type}")
+        return null
+    }
+    return when (type) {
         TaskType.checkHR -> HistoryBuilder.HeartRate
         TaskType.checkBP -> HistoryBuilder.BloodPressure
         TaskType.checkBG -> HistoryBuilder.BloodGlucose
@@ -24,10 +33,16 @@
         TaskType.takeECG -> HistoryBuilder.Ecg
         TaskType.logAfibEpisode -> HistoryBuilder.AfibEpisodes(null)
         // A unit named in the task params' overrideUnit takes precedence; with no params or no
-        // override, the preferred mass unit is used.
+        // override, the preferred mass unit is used. An override that is not recognized also
+        // falls back to the preferred unit, and is logged.
         TaskType.checkWeight ->
             HistoryBuilder.Weight(
-                task.params?.overrideUnit?.let { MeasurementUnit.forRawValue(it) }
+                task.params?.overrideUnit?.let { rawUnit ->
+                    MeasurementUnit.forRawValue(rawUnit) ?: run {
+                        logger.warning("Unrecognized overrideUnit $rawUnit, using preferred mass unit")
+                        null
+                    }
+                }
                     ?: preferredMeasurementUnitForMass()
             )
         TaskType.takeMultipleMeds -> HistoryBuilder.Medications
@@ -37,10 +52,17 @@
         TaskType.walkSteps -> HistoryBuilder.Steps
         TaskType.doMultipleExercises -> {
             // Only the first exercise decides the history type; an empty list or an unknown first
-            // type makes the function return null.
-            task.params?.exercises?.firstOrNull()?.type?.knownOrNull?.let {
+            // type makes the function log the reason and return null.
+            val firstType = task.params?.exercises?.firstOrNull()?.type
+            firstType?.knownOrNull?.let {
                 HistoryBuilder.Exercise(exerciseType = it)
-            } ?: return null
+            } ?: run {
+                logger.warning(
+                    if (firstType == null) "No history builder: $type task has no first exercise type"
+                    else "No history builder: unrecognized first exercise type $firstType"
+                )
+                return null
+            }
         }
         TaskType.recordFluidIntake -> HistoryBuilder.FluidIntake
         TaskType.viewContent -> HistoryBuilder.ViewContent(activityUuid = task.activityUuid)
@@ -49,6 +71,9 @@
         TaskType.meditate -> HistoryBuilder.Meditation
         TaskType.logFeeding -> HistoryBuilder.Feedings
         TaskType.logWorkout -> HistoryBuilder.Workout
-        else -> null
+        else -> {
+            logger.fine("No history builder for task type $type")
+            null
+        }
     }
 }
